The row slot always stretches its content to the full weighted share of the row, because the weight is applied with fill fixed to true. A row that wants a short headline to take only the width it needs, up to that share, cannot use this slot. Let callers ask for a version of the slot whose content may be narrower than its share. The existing slot must keep filling its share for everyone who uses it today, and switching a row between the two versions must show up on the next recomposition, even when the other arguments are unchanged.

The slot builds its modifier by padding with `contextWrapper` and then calling `weight` with `f` and a literal `true`. In Compose that second argument is `fill`. When it is true, the child is measured with its minimum width equal to its weighted share, so it always occupies the whole share. When it is false, the share is only a maximum. Since the literal sits inside the body and `invoke` has no parameter for it, no caller can choose the second behaviour.

The difference is easy to see with numbers. Take a row 300 dp wide with two weighted children, each of weight 1, and suppose the padded headline needs 80 dp. Today the slot is 150 dp wide. With `fill` set to false it is 80 dp wide, and with the default arrangement the next child starts right after it instead of at the 150 dp mark. If the headline needs 200 dp, both settings limit it to 150 dp, so the option only matters for content that is shorter than its share.

I can't add the option as an argument of `invoke`, because that function implements `Function5` and its parameter list is the shape of the slot. A mutable property on the object would keep the signature, but it is the wrong scope: this is a singleton, and the program already holds it through `val requester = InsetsContentLambda`, so one screen turning fill off would change every other row that uses it. The option belongs to the lambda that a caller picks, not to shared state.

So I move the body into a private `composeSlot` that takes `fill` as a last parameter, and `invoke` calls it with `true`. A second lambda, `looseSlot`, calls it with `false`, and `withFill` returns either the object itself or `looseSlot`. Both results have the same `Function5` type, so either one fits wherever the present slot is accepted. I keep `looseSlot` in a property so that `withFill(false)` returns the same instance on every call, because a fresh lambda each time could look like a change to whatever composable receives it.

The skip check needs care. The condition compares `d and 5851` with 1170, and the comment above it explains that this covers the scope, the padding and the weight, plus the 1024 bit that arrives with the call. An incoming `d` of 1024 with nothing changed becomes 1170, and the group is skipped when the composer is skipping. `fill` has no bits in that mask. If a row swaps one version for the other at the same position while the three arguments stay equal, the mask alone could still give 1170 and leave the old width on screen.

The 1024 bit probably says that the calling lambda itself is the same, in which case a careful wrapper would already prevent this. I don't want correctness to rest on how each caller fills in that bit. `composeSlot` therefore asks `navBarOverlayView.changed(fill)` on every pass and skips only when that is false. For a `d` of 1024 with equal arguments, a switch from true to false now recomposes, while a repeated pass with the same `fill` still skips. A `d` of 0 becomes 146 and recomposes as before.

For existing users `fill` is always true, so the modifier chain is the same as it is now. After the first composition the new comparison reports no change, so it never forces an extra recomposition of that slot. The cost is one more remembered value in the group. Two comments also need mending: the one on the counters, which says their parity picks branches in `invoke`, and the one above the modifier, which takes `fill = true` for granted.

A test should place the slot in a fixed-width row beside another weighted child and check that the object itself and `withFill(true)` take the whole share. It should check that `withFill(false)` takes only the content width when the content is short, and no more than the share when it is long. One more case should switch between the two versions in place with the same padding and weight, and expect the width to update. A small assertion that `withFill(true)` is the object and that `withFill(false)` returns the same instance twice would pin down the identity.

@@ -53,7 +53,7 @@
 
     /**
      * Counters kept in the range 0..127 by the modulo steps; their parity picks branches in init
-     * and invoke.
+     * and composeSlot.
      */
     private var stateA: Int = 0
     private var stateB: Int = 1
@@ -77,6 +77,22 @@
         keyC = 356289688
         byteTable = byteArrayOf()
         keyB = -544485361
+    }
+
+    /**
+     * The slot with fill = false, held here so that withFill returns the same instance each time.
+     */
+    private val looseSlot: Function5<RowScope, PaddingValues, Float, Composer, Int, Unit> =
+        { scope, contentPadding, share, composer, changed ->
+            composeSlot(scope, contentPadding, share, composer, changed, false)
+        }
+
+    /**
+     * Returns the slot to use in a row. With fill = true this is the object itself, whose content
+     * takes its whole weighted share; with fill = false the content may be narrower than the share.
+     */
+    fun withFill(fill: Boolean): Function5<RowScope, PaddingValues, Float, Composer, Int, Unit> {
+        return if (fill) this else looseSlot
     }
 
     override fun invoke(
@@ -86,6 +102,18 @@
         navBarOverlayView: Composer,
         d: Int
     ): Unit {
+        composeSlot(windowInsetsImpl21, contextWrapper, f, navBarOverlayView, d, true)
+    }
+
+    // Shared body of both slots; fill is passed on to the weight modifier.
+    private fun composeSlot(
+        windowInsetsImpl21: RowScope,
+        contextWrapper: PaddingValues,
+        f: Float,
+        navBarOverlayView: Composer,
+        d: Int,
+        fill: Boolean
+    ): Unit {
         var d = d
 
         // Each block sets the change bits for one argument slot only when the caller left them
@@ -103,7 +131,10 @@
         // The masked value equals 1170 only when all three slots read as unchanged (2, 16, 128)
         // plus the 1024 bit. For example, an incoming d of 1024 with no changes becomes 1170 and
         // skips if the composer is skipping, while d = 0 becomes 146 and always recomposes.
-        if ((d and 5851) == 1170 && navBarOverlayView.skipping) {
+        // fill has no bits in d, so it is compared separately; a row that switches between the two
+        // slots recomposes even when the masked value is 1170.
+        val fillChanged = navBarOverlayView.changed(fill)
+        if (!fillChanged && (d and 5851) == 1170 && navBarOverlayView.skipping) {
             navBarOverlayView.skipToGroupEnd()
             return
         }
@@ -123,11 +154,11 @@
         }
         // The empty argument array means the resource is formatted with no arguments.
         val s0 = StringLookup.resolve(R.string.search_headline_statements, arrayOfNulls<Any>(0), navBarOverlayView)
-        // Padding is applied before weight, so the weight of f with fill = true sizes the whole
-        // padded box inside the row.
+        // The weight of f sizes the whole padded box inside the row: with fill = true the box takes
+        // exactly its share, with fill = false the share is only its maximum width.
         val l = with(windowInsetsImpl21) { (Modifier as Modifier).padding(contextWrapper).weight(
             f,
-            true
+            fill
         ) }
         stateB = (stateA + 51) % 128
         // The two calls differ only in the trailing flags, 0,0 or 1,1, which are chosen by the
